When the network changes, the receiver broadcasts only a bare "connected" or "disconnected" intent. Any listener that needs to know which kind of network is now up (wifi, 2g, 3g or other), or what the phone was on before, has to query the network state again itself. Even then it cannot tell a switch from wifi to mobile apart from a reconnect to the same kind of network.

Both broadcasts should describe the change. The connected broadcast should say which network type is now in use and give a readable name for it. Both should say which type was last seen connected. Existing listeners and the MQTT restart must behave exactly as today.

Today, when a connectivity change survives the one-second debounce, handleNetChange asks CheckNetWork for a Bundle and reads isConnected and netType from it (netType defaults to -1). It then sends either MyApp.ACTION_NET_CONNECTED, or MyApp.ACTION_MQTT_CONNECT_EVENT followed by MyApp.ACTION_NET_DISCONNECTED. Every one of these intents is built with the action alone. The receiver already knows the network type at that moment, but it only writes it to the log and then throws it away. Anything listening for the connected action gets nothing but the fact that some network is up.

The switch on netType shows the awkwardness clearly. It has four branches, for 0, 1, 2 and default. Each logs a different word under the CONNECTIVITY_CHANGE tag, and each then calls disconnectMqtt and connectMqtt in the same way. The only thing that differs between the branches is the name: "wifi", "2g", "3g" or "其他网络". That mapping from type to name is exactly what a listener would want next to the number. At present it is locked inside log calls.

The receiver also keeps no memory of the previous network. A listener that gets two ACTION_NET_CONNECTED intents in a row cannot tell whether the phone moved from wifi to mobile data or just came back on the same kind of network. That difference often decides whether a screen should warn about mobile data, or whether a pending upload should be retried. So I want each handled change to be able to say which type it came from as well as which type it went to.

My plan has two parts. First, I pull the type-to-name mapping into a small private static helper with the same four cases and the same strings. The switch then collapses to one log line that uses the helper's name, followed by the unchanged disconnectMqtt and connectMqtt calls. The log output stays identical for every value: 0 still logs "wifi", 1 logs "2g", 2 logs "3g", and -1 or anything else logs "其他网络". Second, I attach extras to the broadcasts. The connected intent gets the numeric type, its name, and the type last seen connected. The disconnected intent gets the type last seen connected, because CheckNetWork has nothing useful to say about the current network when there is none. I leave the MQTT event intent alone, since it is about the MQTT session and not the network.

The extra keys need to be public string constants on the receiver, because listeners in other classes have to read them by name. I also add a public constant for the "unknown" type with the value -1. I use it both as the default in the getInt call and as the starting value of the remembered type. This keeps the current default exactly as it is, and gives listeners a named value to compare against instead of a bare -1. I deliberately leave the "netType" literal that is used to read the CheckNetWork Bundle untouched. That key belongs to CheckNetWork's format, not to the new extras, even though the string happens to be the same.

To remember the previous type I add a private int field, lastNetType, which starts at the unknown value. In handleNetChange, right after reading the Bundle, I capture it into a local previousNetType before either branch runs. In the connected branch I send the intent and then store the new netType. In the disconnected branch I do not reset the field. "Last seen connected" is the more useful meaning: if the phone goes from wifi to no network to 3g, the 3g broadcast can still report that wifi came before the gap. If lastNetType were reset to unknown on every loss, that information would disappear.

On threading, I considered whether lastNetType needs to be volatile like netChangeTask. netChangeTask is written on the Timer thread and read in onReceive on the main thread, which is why it is volatile. lastNetType is read and written only inside handleNetChange. That method runs only from NetChangeTask.run, and all tasks share one Timer, which runs its tasks on a single thread. A plain field is therefore enough, and I say so in its comment so nobody later reads from it on another thread without thinking.

There is a lifetime question as well. The remembered type lives on the receiver instance. The existing debounce also depends on the instance surviving between broadcasts, through the netChangeTask and timer fields. So the receiver is probably registered once at runtime and kept alive, and per-instance state is consistent with how the class already works. If it were ever registered in the manifest instead, each broadcast would get a fresh instance. Both the debounce and the previous type would then be lost, and previousNetType would always be -1. That is worth checking where the receiver is registered, but it is not a new weakness.

I also thought about adding the extras only when the type actually changes, or skipping the MQTT restart when the type is the same as before. I rejected both. Skipping the restart is risky: moving between two wifi access points keeps netType at 0 but changes the address, and the MQTT socket would then be left dead. Adding extras only sometimes would force listeners to handle their absence. Always sending the full set of extras, and always restarting MQTT as today, keeps the behaviour predictable. Existing listeners that ignore extras see no difference, because the actions, their order, and the MQTT calls stay as they are.

Here is one example. The app starts, a change arrives, and CheckNetWork reports isConnected true with netType 0. Today this sends a bare ACTION_NET_CONNECTED and logs "wifi". Afterwards it sends ACTION_NET_CONNECTED with netType 0, netTypeName "wifi" and previousNetType -1, and logs "wifi". If the next handled change reports netType 2, today's code again sends a bare intent and logs "3g". The new code sends netType 2, netTypeName "3g" and previousNetType 0.

If the network then drops, the old code sends the MQTT event and a bare ACTION_NET_DISCONNECTED. The new code sends the same MQTT event and then ACTION_NET_DISCONNECTED carrying previousNetType 2. A later reconnect on wifi would report previousNetType 2, not -1.

A few smaller points need attention. The existing inner null check on context around the connected broadcast stays, to keep the change focused, even though the outer check makes it redundant. The helper is private and static because it needs no instance state. The comment on the disconnected branch and the class header both describe what the broadcasts contain, so I update both to mention the extras, or they would become incomplete.

A test should pin down several things. The type-to-name mapping must give the four names for 0, 1, 2 and an arbitrary other value such as -1 or 7. The first connected broadcast must carry previousNetType -1. A connected broadcast after an earlier connected one must carry the earlier type. A disconnected broadcast must carry the last connected type and no netType extra. A disconnect followed by a reconnect must still report the type from before the gap. The sequence of actions and the calls to the MQTT controller must be the same as before for every case.

@@ -3,7 +3,9 @@
  * schedules one NetChangeTask a second later, and further changes in that second are dropped
  * because netChangeTask is still set. The task clears the field, reads the network state through
  * CheckNetWork, re-broadcasts connected or disconnected, and drops then re-opens the MQTT
- * connection.
+ * connection. The connected broadcast carries the new network type and its name, and both
+ * connected and disconnected broadcasts carry the type of the network last seen connected
+ * before the change.
  */
 package com.gartevo.dj.core;
 
@@ -25,6 +27,25 @@
 public class GlobalBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Extra on MyApp.ACTION_NET_CONNECTED: the type of the network now connected, as reported by
+     * CheckNetWork (0 wifi, 1 2g, 2 3g, anything else another network).
+     */
+    public static final String EXTRA_NET_TYPE = "netType";
+    /**
+     * Extra on MyApp.ACTION_NET_CONNECTED: a readable name for EXTRA_NET_TYPE.
+     */
+    public static final String EXTRA_NET_TYPE_NAME = "netTypeName";
+    /**
+     * Extra on MyApp.ACTION_NET_CONNECTED and MyApp.ACTION_NET_DISCONNECTED: the type of the
+     * network last seen connected before this change, or NET_TYPE_UNKNOWN if there was none.
+     */
+    public static final String EXTRA_PREVIOUS_NET_TYPE = "previousNetType";
+    /**
+     * Network type used when none is known.
+     */
+    public static final int NET_TYPE_UNKNOWN = -1;
+
+    /**
      * Non-null while a delayed check is pending; volatile because it is cleared on the Timer
      * thread and tested in onReceive.
      */
@@ -33,6 +54,10 @@
      * Timer定时事件
      */
     private Timer timer;
+    /**
+     * Type of the last network seen connected; only read and written on the Timer thread.
+     */
+    private int lastNetType = NET_TYPE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,44 +100,51 @@
         if(context != null){
             Bundle bundle = CheckNetWork.getNetWorkType(context);
             boolean isConnected = bundle.getBoolean("isConnected");
-            int netType = bundle.getInt("netType",-1);
+            int netType = bundle.getInt("netType", NET_TYPE_UNKNOWN);
+            int previousNetType = lastNetType;
             if(isConnected) {
                 if(context != null){
-                    context.sendBroadcast(new Intent(MyApp.ACTION_NET_CONNECTED));
+                    Intent connectedIntent = new Intent(MyApp.ACTION_NET_CONNECTED);
+                    connectedIntent.putExtra(EXTRA_NET_TYPE, netType);
+                    connectedIntent.putExtra(EXTRA_NET_TYPE_NAME, getNetTypeName(netType));
+                    connectedIntent.putExtra(EXTRA_PREVIOUS_NET_TYPE, previousNetType);
+                    context.sendBroadcast(connectedIntent);
                 }
+                lastNetType = netType;
                 // 当前所连接的网络可用
-                switch (netType) {
-                    case 0:
-                        Log.w("CONNECTIVITY_CHANGE", "wifi");
-                        disconnectMqtt();
-                        connectMqtt();
-                    break;
-                    case 1:
-                        Log.w("CONNECTIVITY_CHANGE", "2g");
-                        disconnectMqtt();
-                        connectMqtt();
-                    break;
-                    case 2:
-                        Log.w("CONNECTIVITY_CHANGE", "3g");
-                        disconnectMqtt();
-                        connectMqtt();
-                        break;
-                    default:
-                        Log.w("CONNECTIVITY_CHANGE", "其他网络");
-                        disconnectMqtt();
-                        connectMqtt();
-                    break;
-                }
+                Log.w("CONNECTIVITY_CHANGE", getNetTypeName(netType));
+                disconnectMqtt();
+                connectMqtt();
             } else {
                 // 网络不可用
                 disconnectMqtt();
                 if(context != null) {
                     // With no network the MQTT session is dropped and listeners get both an MQTT
-                    // event and a disconnected broadcast.
+                    // event and a disconnected broadcast; the latter names the type of the
+                    // network last seen connected.
                     context.sendBroadcast(new Intent(MyApp.ACTION_MQTT_CONNECT_EVENT));
-                    context.sendBroadcast(new Intent(MyApp.ACTION_NET_DISCONNECTED));
+                    Intent disconnectedIntent = new Intent(MyApp.ACTION_NET_DISCONNECTED);
+                    disconnectedIntent.putExtra(EXTRA_PREVIOUS_NET_TYPE, previousNetType);
+                    context.sendBroadcast(disconnectedIntent);
                 }
             }
+        }
+    }
+
+    /**
+     * 网络类型名称
+     *
+     */
+    private static String getNetTypeName(int netType) {
+        switch (netType) {
+            case 0:
+                return "wifi";
+            case 1:
+                return "2g";
+            case 2:
+                return "3g";
+            default:
+                return "其他网络";
         }
     }
 
